When several releases have come out since the version someone is running, the update dialog only tells them about the newest one. Its notes, date and urgency are all they see. The notes of the releases in between are never shown, so a person who skipped a few updates never learns what changed along the way.

The dialog should list every newer release that has a file for this program, newest first, each with its date and urgency, and let the person read each one's notes. The newest release must stay the one that gets installed or skipped. With only one newer release, the dialog should look as it does now.

Today `checkForUpdates` walks the release list once and keeps only one candidate. A release replaces the current candidate when three things hold: its version is above the running one, it is above the candidate's version, and one of its files has the name from `artifact.name`. When the loop ends, `update` and `updateFile` describe the newest such release and nothing else is kept. `showUpdateDialog` then builds one `JTextArea` from `update.getNotes()` and one label with that release's date and urgency. Everything between the running version and the newest release is discarded during the check, so the dialog has nothing else it could show.

This is a real gap for an update prompt. Take someone on 1.2.0 when the service lists 1.2.1, 1.3.0 and 1.4.0, all carrying this program's artifact, plus 1.5.0 without it. Today the dialog says "1.4.0 is available (you have 1.2.0)" and shows only the 1.4.0 notes. The 1.2.1 and 1.3.0 notes are lost, along with any urgency comment they had. The person decides whether to install with part of the picture missing, even though the service sent all of it.

I want `checkForUpdates` to remember every qualifying release, not just the winner. A new field `newer` holds them. It is cleared after the JSON has been parsed, so a parse failure still leaves the previous state alone, as the current code does for `update`. The loop adds a release when its version is above `running` and it has a matching file. The list is then sorted newest first, and `update` and `updateFile` are taken from its first entry. The name test moves into a helper `fileOf`, which returns the last matching file of a release, or null when there is none or `getFiles()` is null. The current inner loop also lets the last matching file win, and it also skips releases whose files are null, so nothing changes for the file that gets installed.

The tie case needs care. Today the condition is a strict `compare(v, versionOf(update)) > 0`. If two releases share the top version, the first one in the service's order is kept. I sort with `List.sort`, which is a stable merge sort, and the comparator `compare(versionOf(b), versionOf(a))` orders by descending version only. Equal versions keep their input order, so the first-listed one ends up at index 0 and becomes `update`, exactly as before. I put a short comment on the sort so that nobody later swaps it for something unstable. Both tied releases will appear in the new list, which seems right, since the service did publish both.

I considered sorting with `Comparator.comparing(AutoUpdater::versionOf, AutoUpdater::compare).reversed()`. Type inference through `.reversed()` on a method reference can fail, and the plain lambda says the same thing with fewer surprises. I also considered keeping the old single-pass selection and collecting the extra releases beside it. That would leave two places deciding which release is newest. Taking `update` from the head of the sorted list removes that duplication.

For the dialog, the header label keeps its present wording for the newest release: name, new version, running version, release date and urgency. When more than one release is newer, one extra line says how many there are and invites the person to pick one. Below the header, the single-release case still gets only the scrolling notes area, so that dialog looks as it does today. With several releases, the centre becomes a vertical `JSplitPane`. The top holds a read-only `JTable` with Version, Released and Urgency columns, built from a `String[][]` the same way the about dialog builds its library table, including `setDefaultEditor(Object.class, null)` to stop editing. The bottom holds the same notes area.

Selection drives the notes. The table uses single selection, and a `ListSelectionListener` replaces the text with the selected release's notes and moves the caret to the top, so a long earlier note does not leave the view scrolled halfway down. The first row is selected before the dialog opens, which puts the newest release's notes in view as the default. The table has no row sorter, so view rows equal model rows, and `shown.get(row)` is the right release. A deselection, where `getSelectedRow()` returns -1, empties the area instead of throwing.

I copy `newer` into a local `shown` list before building the table. The listener runs while the modal dialog is open and indexes into this list. A private copy means the rows and the notes can never disagree, even if the field were refilled later by another check.

Three small helpers keep the per-release text consistent between the header and the table. `notesOf` maps null notes to an empty string, as the constructor call does today. `dateOf` formats with `DateFormat.getDateInstance()` or gives an empty string for a null date, which is the expression now inline in the label. `urgencyOf` gives the urgency followed by the comment in parentheses when there is one. It goes through `String.valueOf`, so it prints exactly what the current string concatenation prints, including "null" for a missing urgency. The header reuses these helpers, so its text for the newest release does not change by a character.

What stays the same matters as much as what changes. The Install, Later and Skip buttons and their indexes are untouched. Skip still stores `newVersion`, the text of `versionOf(update)`, under the skipped-version key. `shouldShowUpdateDialog` is unchanged, so skipping still means skipping the newest release, and a later, even newer release will prompt again. `install` still uses `updateFile`, which comes from the same release as before. The preference keys, the request to the service and the return value of `checkForUpdates` all stay as they are, and the calls the toolbox controller makes through `getUpdater()` keep working.

In the example above, running 1.2.0, the new check keeps [1.4.0, 1.3.0, 1.2.1]. The header reads "1.4.0 is available (you have 1.2.0)", plus a line saying 3 releases are newer. The table shows those three rows, with 1.4.0 selected and its notes below. Choosing the 1.2.1 row shows the 1.2.1 notes. Version 1.5.0 is left out under both the old and the new code because it has no matching file. With only 1.2.1 newer, `shown` has one entry, no extra line or table appears, and the dialog is the same as today's.

Tests should pin down four things. The order of `newer` must be descending. The first of two equal top versions must stay `update`. A release with null files, or without the artifact, must be excluded. `updateFile` must still be the last matching file of the chosen release. For the dialog, it is worth checking that the table appears only when more than one release is newer, and that row 0 starts out selected with the newest release's notes.

I also fix the comments that the change would make false. The class description gets a sentence about the listing. The Javadoc of `checkForUpdates` now says every qualifying release is kept, newest first, and the newest is the one offered. The Javadoc of `showUpdateDialog` describes the list of releases and their notes.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -33,9 +34,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.ProgressMonitorInputStream;
 import javax.swing.text.BadLocationException;
 
@@ -52,6 +55,9 @@
  * {@code <service.url>/}), and must have {@code length} bytes whose SHA-256, in hex, is its
  * {@code hash}.
  * <p>
+ * When several such releases are above the running version, the update dialog lists them all,
+ * newest first, each with its date, urgency and notes. The newest is the one installed or skipped.
+ * <p>
  * The time of the last check and a skipped version are kept per project name in the user's
  * {@link Preferences}.
  */
@@ -67,6 +73,7 @@
     private final Preferences prefs;
     private Release update;
     private File updateFile;
+    private final List<Release> newer = new ArrayList<>();
 
     public AutoUpdater(final Properties props) throws IOException {
         this.props = props;
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Reads the project's releases and keeps the newest one above the running version that has a
-     * file for this program.
+     * Reads the project's releases and keeps every one above the running version that has a file
+     * for this program, newest first. The newest of them is the update offered and installed.
      *
      * @return whether there is such a release.
      * @throws IOException when the releases cannot be read.
@@ -151,16 +158,17 @@
         }
         update = null;
         updateFile = null;
+        newer.clear();
         for (final Release release : releases == null ? List.<Release>of() : releases) {
-            final int[] v = versionOf(release);
-            if (compare(v, running) > 0 && (update == null || compare(v, versionOf(update)) > 0) && release.getFiles() != null) {
-                for (final File file : release.getFiles()) {
-                    if (props.getProperty("artifact.name").equals(file.getName())) {
-                        update = release;
-                        updateFile = file;
-                    }
-                }
-            }
+            if (compare(versionOf(release), running) > 0 && fileOf(release) != null) {
+                newer.add(release);
+            }
+        }
+        // The sort is stable: of two releases with the same version, the first listed stays ahead.
+        newer.sort((a, b) -> compare(versionOf(b), versionOf(a)));
+        if (!newer.isEmpty()) {
+            update = newer.get(0);
+            updateFile = fileOf(update);
         }
         prefs.putLong(LAST_CHECK, System.currentTimeMillis());
         return update != null;
@@ -175,20 +183,45 @@
 
     /**
      * Offers the update found by {@link #checkForUpdates()}: Install, Later or Skip this version.
+     * When several releases are newer than the running one, each is listed with its date and
+     * urgency, and selecting one shows its notes.
      */
     public void showUpdateDialog(final Component parent) {
         final String name = props.getProperty("friendly.name");
         final String newVersion = text(versionOf(update));
-        final JTextArea notes = new JTextArea(update.getNotes() == null ? "" : update.getNotes(), 10, 50);
+        final List<Release> shown = new ArrayList<>(newer);
+        final JTextArea notes = new JTextArea(notesOf(update), 10, 50);
         notes.setEditable(false);
         notes.setLineWrap(true);
         notes.setWrapStyleWord(true);
         final JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.add(new JLabel("<html>" + name + " " + newVersion + " is available (you have " + text(running) + ").<br>"
-                + "Released: " + (update.getDate() == null ? "" : DateFormat.getDateInstance().format(update.getDate())) + "<br>"
-                + "Urgency: " + update.getUrgency() + (update.getUrgencyComment() == null ? "" : " (" + update.getUrgencyComment() + ")")
+                + "Released: " + dateOf(update) + "<br>"
+                + "Urgency: " + urgencyOf(update)
+                + (shown.size() > 1 ? "<br>" + shown.size() + " releases are newer than yours; select one to read its notes." : "")
                 + "</html>"), BorderLayout.NORTH);
-        panel.add(new JScrollPane(notes), BorderLayout.CENTER);
+        if (shown.size() > 1) {
+            final String[] columns = {"Version", "Released", "Urgency"};
+            final String[][] rows = new String[shown.size()][];
+            for (int i = 0; i < rows.length; i++) {
+                final Release release = shown.get(i);
+                rows[i] = new String[]{text(versionOf(release)), dateOf(release), urgencyOf(release)};
+            }
+            final JTable releases = new JTable(rows, columns);
+            releases.setDefaultEditor(Object.class, null);
+            releases.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            releases.getSelectionModel().addListSelectionListener(event -> {
+                final int row = releases.getSelectedRow();
+                notes.setText(row < 0 ? "" : notesOf(shown.get(row)));
+                notes.setCaretPosition(0);
+            });
+            releases.setRowSelectionInterval(0, 0);
+            final JScrollPane list = new JScrollPane(releases);
+            list.setPreferredSize(new Dimension(560, 120));
+            panel.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, list, new JScrollPane(notes)), BorderLayout.CENTER);
+        } else {
+            panel.add(new JScrollPane(notes), BorderLayout.CENTER);
+        }
 
         final String[] options = {"Install", "Later", "Skip this version"};
         final int choice = JOptionPane.showOptionDialog(parent, panel, "Update " + name, JOptionPane.DEFAULT_OPTION,
@@ -272,6 +305,34 @@
         return new int[]{release.getVersionMajor(), release.getVersionMinor(), release.getVersionRelease()};
     }
 
+    /**
+     * @return the last file of the release named artifact.name, or null when it has none.
+     */
+    private File fileOf(final Release release) {
+        File found = null;
+        if (release.getFiles() != null) {
+            for (final File file : release.getFiles()) {
+                if (props.getProperty("artifact.name").equals(file.getName())) {
+                    found = file;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String notesOf(final Release release) {
+        return release.getNotes() == null ? "" : release.getNotes();
+    }
+
+    private static String dateOf(final Release release) {
+        return release.getDate() == null ? "" : DateFormat.getDateInstance().format(release.getDate());
+    }
+
+    private static String urgencyOf(final Release release) {
+        return String.valueOf(release.getUrgency())
+                + (release.getUrgencyComment() == null ? "" : " (" + release.getUrgencyComment() + ")");
+    }
+
     private static String text(final int[] v) {
         return v[0] + "." + v[1] + "." + v[2];
     }
